The transfers section can only hold one page at a time. It opens with three rows, and asking for page 2 swaps those three out instead of adding to them, so a team with more than three transfers can't be browsed as one growing list. Let the screen extend the transfers already shown with the next page, and let the binding observe whether more are likely to exist and whether a further page is being fetched. Rows from different teams or from an outdated list must never mix. Existing calls that load a given page must keep replacing the list.

Today loadTeamPlayerTransfers requests one page and then calls transferList.clear() followed by transferList.addAll(data.rows). The KDoc says so openly: the rows replace the list, so loading pageNum 2 shows only that page. The request is already paged through pageSize and pageNum, but the model keeps no record of which page it holds. The screen therefore has nothing to continue from and no sign of whether continuing makes sense.

Take a team with 7 transfers and the default page size of 3. The first call leaves transfers 1 to 3 in transferList. A second call with pageNum = 2 leaves only 4 to 6, and one with pageNum = 3 leaves only transfer 7. At no point does the list hold more than 3 rows. A caller could ask for pageSize = 7, but it does not know the total, and it would fetch the first rows again every time it wanted a few more.

The smallest idea would be to make loadTeamPlayerTransfers append whenever pageNum is greater than 1. I reject that because it changes what an existing call does, and its documented contract is replacement. It would also leave the page arithmetic to the caller. A separate method, loadMoreTeamPlayerTransfers, keeps the old meaning intact and takes no arguments, because the model itself knows what comes next.

To know that, the model has to remember three values together: the team, the page size and the page number of the last rows in the list. I put them in a small private class, TransferCursor, and create a new instance each time rows are stored. The instance is assigned only after a response has arrived, so it always describes what transferList really contains. If a request throws, neither the list nor the cursor has been touched, and the next attempt asks for the same page again.

The team belongs in the cursor because id is a mutable property. If id changes while the old team's transfers are still displayed, reading id for the next page would put two teams in one list. Continuing with cursor.teamId avoids that. For the same reason loadTeamPlayerTransfers now reads id once into teamId before the request and stores that value afterwards, since id could change while the call is waiting. The request still receives the same id as before. The class comment claims that every request reads id, which is no longer true for the new method, so it needs the exception spelled out.

There is also a race between the two methods. Suppose page 2 is being fetched when a fresh loadTeamPlayerTransfers response replaces the list, perhaps for another team. The late page 2 must not land behind the new rows. Comparing transferCursor with the captured cursor by reference settles this: any replacement has installed a new instance, so the late response is dropped. Reference comparison matters here, because a reload of the same team and page would carry equal values and still be a different list.

Two calls in quick succession, which a scroll listener can easily produce, would both ask for the same page. I set transferLoadingMore before entering baseLaunch and return early while it is true, and a finally block clears it on success and on failure alike. The flag is an ObservableBoolean, so the binding can also use it to show progress. If a reload overtakes a pending page, further continuation requests are ignored until that pending request ends, which is a short and harmless delay.

For transferHasMore, these lines use nothing from the response except rows, so I infer the answer from the row count: a page with at least pageSize rows suggests that another may follow. With 7 transfers, the first load gives 3 rows and true, the next page brings the list to 6 and keeps true, and the third returns 1 row, so the list ends at 7 and the flag turns false. With exactly 6 transfers the flag is still true after page 2. One more request then returns no rows, the list stays at 6 and the flag becomes false. That extra request is the price of not relying on a total. It still has to be checked that the server does not cap pageSize below the requested value, since the flag would then turn false too early.

Existing callers probably notice nothing, because the signature, the defaults of 3 and 1, and the replacement behaviour all stay. FragmentTeamBaseInfoBinding already exposes this model through getModel, so a layout can reach the two new observables, although the layout and whatever triggers the next page still have to be wired up separately. One limit remains: if a new transfer appears on the server between two pages, the rows shift and one may show up twice. I leave that alone, because I have no confirmed identity for a transfer to compare by.

Tests should pin down the sequence for 7 transfers, the empty third page for 6, and that loading pageNum = 2 directly still replaces the list and then continues with page 3. They should also cover a change of id between pages, a reload that overtakes a pending page, a second call while one is running, and a failed request, after which transferLoadingMore is false and the same page is requested again.

@@ -2,11 +2,14 @@
  * Holds observable state for a football team's base-info screen: honours, the most recent match
  * and player transfers for the team given by id. Each load method runs its request inside
  * baseLaunch and writes the result into an observable field or list that the binding can watch.
- * Set id before calling any load method, because every request reads it when the call is made.
+ * Set id before calling a load method, because its request reads id when the call is made. The one
+ * exception is loadMoreTeamPlayerTransfers, which continues the rows already in transferList and
+ * therefore keeps to the team they were loaded for.
  */
 package com.kh.redball.views.home.ballTeamDetail.model
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.kh.redball.base.MBaseModel
 import com.kh.redball.base.MyNetworkV2
@@ -31,6 +34,19 @@
 
     //球队转会
     var transferList: ObservableArrayList<FootballPlayerTransferVo> = ObservableArrayList()
+
+    //球队转会是否可能还有下一页
+    var transferHasMore: ObservableBoolean = ObservableBoolean(false)
+
+    //球队转会是否正在加载下一页
+    var transferLoadingMore: ObservableBoolean = ObservableBoolean(false)
+
+    // Describes the last page stored in transferList; null until a first page has arrived.
+    private var transferCursor: TransferCursor? = null
+
+    // A new instance is created whenever rows are stored, so identity tells one list state from
+    // another.
+    private class TransferCursor(val teamId: Long, val pageSize: Int, val pageNum: Int)
 
     //球队荣耀
     var gloryList : ObservableArrayList<TeamDetailHonorVO> = ObservableArrayList()
@@ -80,17 +96,52 @@
 
     /**
      * By default this fetches page 1 with 3 rows, and the rows replace the list rather than append
-     * to it, so loading pageNum 2 shows only that page.
+     * to it, so loading pageNum 2 shows only that page. Use loadMoreTeamPlayerTransfers to extend
+     * the list with the page that follows.
      */
     fun loadTeamPlayerTransfers(pageSize: Int = 3, pageNum: Int = 1) {
         baseLaunch(this) {
+            // id may change while the request is running, so the cursor needs the value used here.
+            val teamId = id
             val data = MyNetworkV2.getFootballTeamPlayerTransfer(
-                teamId = id,
+                teamId = teamId,
                 pageSize = pageSize,
                 pageNum = pageNum
             )
             transferList.clear()
             transferList.addAll(data.rows)
+            transferCursor = TransferCursor(teamId, pageSize, pageNum)
+            // A full page suggests that another one may follow.
+            transferHasMore.set(data.rows.size >= pageSize)
+        }
+    }
+
+    /**
+     * Appends the page after the last one in transferList, for the same team and page size. Does
+     * nothing before a first page has arrived, when no more rows are expected, or while an earlier
+     * call is still running.
+     */
+    fun loadMoreTeamPlayerTransfers() {
+        val cursor = transferCursor ?: return
+        if (!transferHasMore.get() || transferLoadingMore.get()) return
+        transferLoadingMore.set(true)
+        baseLaunch(this) {
+            try {
+                val nextPage = cursor.pageNum + 1
+                val data = MyNetworkV2.getFootballTeamPlayerTransfer(
+                    teamId = cursor.teamId,
+                    pageSize = cursor.pageSize,
+                    pageNum = nextPage
+                )
+                // Drop the rows if the list was replaced while this page was being fetched.
+                if (transferCursor === cursor) {
+                    transferList.addAll(data.rows)
+                    transferCursor = TransferCursor(cursor.teamId, cursor.pageSize, nextPage)
+                    transferHasMore.set(data.rows.size >= cursor.pageSize)
+                }
+            } finally {
+                transferLoadingMore.set(false)
+            }
         }
     }
 }
